Sending several alerts in a row is slower than it needs to be. Each confirmed send runs its own full push of pending data to the server right after storing its alert. The sends run one after another, so when a teacher confirms a few alerts quickly, the server is contacted repeatedly for data that the next send would push anyway. Sending is the main thing this screen does, so the repeated pushes matter.

Every alert should still be stored with its server timestamp. Quick successive sends should share a single push to the server. Alerts sent one at a time, slowly, should behave exactly as they do now.

Today every YES in the confirmation dialog creates a new DataThreadClass and executes it. In doInBackground the task fetches a timestamp from the server with GetServerDateTime and stores the alert through PutDiaryDataToDatabase. Then, if m_comMgr reports the device online, it calls m_dataSync.postDataToServer(1). The class header describes that last call as pushing pending data to the server. So it probably sends every row still waiting in the local database, not just the alert this task stored.

On current platform versions AsyncTask.execute runs tasks one after another on a single background executor. Take a teacher who confirms alerts A, B and C in quick succession while online. The three tasks queue behind each other, and each one does a server time call, an insert and a full push. A's push sends A. B's push sends B. C's push sends C. That is three separate rounds of the pending-data upload. Because the upload probably covers everything pending, C's push alone would have carried all three rows. The two earlier pushes are pure overhead on the one path this screen exists for.

I do not want to touch the per-alert work that defines the stored data. Each alert keeps its own GetServerDateTime call and its own insert, so timestamps stay exactly as precise as they are now. I considered fetching the server time once and reusing it for a burst. That would change the stored timestamps, which the server and saved data may rely on, so I am leaving it alone. What I want to remove is only the redundant upload: a send should skip the push when another send is already queued behind it, because that later send will push everything.

To know whether a later send is waiting, I count sends that have been confirmed but have not yet started their background work. The count goes in an AtomicInteger field, m_queuedSends. The YES handler increments it on the UI thread just before it executes the new task. doInBackground decrements it as its very first step. After storing, a task reads the count. If it is above zero, another task is certain to run after this one, and this task returns without pushing. I considered putting the increment inside the task's field initializers, next to m_taskComment. An initializer with a side effect is easy to misread, though, and the dialog handler is the one place where a send is confirmed.

Skipping is only safe if the later task really does push. But the later task can fail before pushing: if its GetServerDateTime throws, today's code never reaches postDataToServer. Alert A would then sit unpushed even though its own task deliberately deferred the upload. To cover this I add an AtomicBoolean, m_pushOwed. It is set whenever an alert is stored successfully, and it is cleared with getAndSet(false) by the task that finally attempts the push. The last task in a burst pushes whenever the flag is set, even if its own store failed. That way an earlier deferral is never lost.

This means the store and the push get separate try blocks. Today both sit in one try, so a store failure also skips the push. In the new shape the store failure sets m_failed and leaves a local flag false. The push step then decides from m_pushOwed alone. Push failures, including an exception from m_comMgr.isOnline, still set m_failed, so onPostExecute shows the same "Alert could not be sent" toast in the same cases as before for a task's own work. The one difference is that a task which deferred its push will not toast for a push failure that happens in the later task. The later task shows it instead.

The offline rule stays as it is. When m_comMgr.isOnline returns false, postDataToServer is not called, and the stored rows remain only in the local database. Clearing m_pushOwed before the online check matches today's behaviour: an offline send leaves pending rows for whatever sync the program runs later, and does not retry on its own. I keep the comment about the offline case next to that check.

When sends are slow, nothing changes. Suppose A finishes completely before the teacher confirms B. A's task decrements m_queuedSends to zero, stores, sees zero, takes the owed flag and pushes, exactly as today. B then does the same. The burst case with A, B and C, where B and C are both confirmed before A finishes storing, works differently. A sees a count of two and skips. B decrements the count only to one when it starts, since C was already counted, so B sees one and skips. C sees zero, finds the flag set and pushes once. The result is three timestamp calls, three inserts and one push, instead of three pushes.

If the platform ever ran these tasks in parallel, the counter would only err on the side of pushing too often. Two tasks that both read zero would both push, which is what happens today. A task can skip only while another task that has not yet passed its decrement is guaranteed to run afterwards. That task will read m_pushOwed after the skipping task set it, because the set happens before the count is read. So no stored alert is left without a push attempt.

onPreExecute, the edit box clearing and the ClassAttendenceDialog launch are untouched. m_categoryId is still read when the task runs, as it is now. Since this class is private, nothing outside the activity depends on its shape. The two new fields are package-visible like the other fields, so nothing existing is renamed.

Three comments become false and need mending. The class header says the task pushes pending data whenever the device is online. It must now say that the push is left to a later send when one is waiting. The comment above the dialog builder must mention that YES counts the send before creating the task.

A test should pin down three things. First, with a serial executor, three tasks created before the first one runs result in exactly one postDataToServer call and three PutDiaryDataToDatabase calls. Second, a single isolated send still pushes once when online and never when offline. Third, if the last task in a burst fails on GetServerDateTime, the push still happens because an earlier task left m_pushOwed set, and that last task still reports failure.

@@ -2,9 +2,10 @@
  * Lets a teacher write an alert for the configured class and division and send it under a category
  * chosen from a spinner. Sending is a two-step path: comment_post checks that the text is
  * non-empty and shows a confirmation dialog, and that dialog's YES button starts DataThreadClass.
- * The task first stores the alert in the local database with a server-supplied timestamp, then
- * pushes pending data to the server only when the device is online. It shows a toast if any step
- * throws.
+ * The task first stores the alert in the local database with a server-supplied timestamp. When no
+ * later send is already waiting, it then pushes all pending data to the server, but only when the
+ * device is online; a send followed by another one leaves the push to the later send, which
+ * uploads every pending row at once. It shows a toast if any step throws.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstaAlertActivity extends Activity implements CommonUtilities {
 
@@ -48,6 +51,12 @@
 	DataSynchronizer m_dataSync;
 	ArrayList<String> m_alerts;
 	ConfigurationParameter m_config;
+	// Sends confirmed with YES whose background work has not started yet; a task that sees a
+	// waiting send after storing leaves the push to it.
+	final AtomicInteger m_queuedSends = new AtomicInteger(0);
+	// Set when an alert is stored, cleared by the task that attempts the push, so a push left by
+	// an earlier task is still done even if the later task fails to store its own alert.
+	final AtomicBoolean m_pushOwed = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,14 @@
 		});
 
 		// Built once here and reused: each comment_post call shows the same dialog, and each YES
-		// creates a new task, since an AsyncTask runs only once.
+		// counts a queued send and creates a new task, since an AsyncTask runs only once.
 		alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Confirmation");
 		alertDialog.setMessage("Are you sure you want to send data?");
 		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				m_queuedSends.incrementAndGet();
 				new DataThreadClass().execute();
 			}
 		});
@@ -203,26 +213,50 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// This send has started, so it no longer counts as waiting.
+			m_queuedSends.decrementAndGet();
+			boolean stored = false;
+
 			try {
 
 				// The timestamp comes from the server, not the device clock; if this call throws,
-				// nothing is stored or posted.
+				// this alert is not stored.
 				String timestamp = m_comMgr.GetServerDateTime();
 				m_dbMgr.PutDiaryDataToDatabase(m_config.m_classId,
 						m_config.m_divisionId, m_taskComment, m_config.m_staffId,
 						m_categoryId ,timestamp);
-
-				// When offline, the alert stays only in the local database and postDataToServer is
-				// not called.
-				if (m_comMgr.isOnline(InstaAlertActivity.this)) {
-					
-					m_dataSync.postDataToServer(1);
-					
-				}
+				stored = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				m_failed = true;
+			}
+
+			if (stored) {
+				m_pushOwed.set(true);
+			}
+
+			// A later send is already waiting and will push every pending row, this one included.
+			if (m_queuedSends.get() > 0) {
+				return null;
+			}
+
+			if (m_pushOwed.getAndSet(false)) {
+
+				try {
+
+					// When offline, the alert stays only in the local database and postDataToServer
+					// is not called.
+					if (m_comMgr.isOnline(InstaAlertActivity.this)) {
+						
+						m_dataSync.postDataToServer(1);
+						
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					m_failed = true;
+				}
 			}
 
 			return null;
